The out-sign detail checks look at only the first approver and the first copied employee, and they count the attached images without saying which ones came back. A parser that lost the later people, shuffled them or mixed up the image ids would still pass. The checks also say that the proposer is kept apart from the copied staff, yet nothing confirms it. Please cover answers with several approvers and several copied staff, including a proposer who is also copied, so that the detail screen can rely on complete lists in the order sent.

The present assertions on the out-sign detail are thin where the answer holds lists. For approvers, the test takes index 0 and compares its staff id with "s2". For copied staff, it takes index 0 and compares the name with "Chen Wei". Neither list has its size checked, so anything after the first entry, or anything wrongly added, goes unnoticed. The images get the opposite treatment: the size must be 2, but no id is ever compared.

The last comment in that test says the proposer stands apart from the copies, and the assertion under it only shows that the entry under the EmployeeEntity class name has staff id "s1". That would hold equally well if the parser also appended the proposer to the copied staff. The claim is about separation, so the size of the copies list has to be part of the evidence. In the answer this test builds I expect exactly one approver and one copy, and stating both counts makes the comment true as a check and not only as prose.

For the images I compare the whole list with Arrays.asList("i1", "i2") and let that stand in place of the size check. List equality already requires the same length, so nothing is loosened, and it adds both the values and their order. Take a parser that returned "i2" before "i1": today the size is 2 and the test passes, whereas the list comparison fails. One that returned "i1" twice behaves the same way. This rests on the image ids being held as strings, which is probably so given that they are sent as JSON strings. It needs one more import, java.util.Arrays.

Sharpening the existing test is not enough, because lists of one cannot show order or loss. I therefore want a separate case with three people in each list. I considered putting more people into the existing answer, but that test is about which key holds which part of the detail, and a failure there should keep pointing at the keys. A second test whose name speaks of order gives a clearer failure, at the cost of writing out a second record.

The ids in the new answer are chosen deliberately. Approvers arrive as s5, s2, s7 and copies as s3, s1, s4, so neither list is sorted in either direction. If a parser sorted approvers by id, index 0 would be s2 where the test wants s5; a reversal would put s7 there. If it kept only the first approver, a check of index 0 alone, in the style used now, would still pass with s5, but the new size check wants 3 and fails. For approval steps the order probably carries meaning on the screen, which is why I pin it and not just the set of people.

The copies also include s1, who is the proposer of the same record. This is the awkward case for a map that keeps the proposer separately: a parser could drop the duplicate from the copies or lose the proposer's own entry. I assert both sides, s1 at index 1 of the copies and s1 under the EmployeeEntity class name. I also check the name of the last copy, so that its id cannot be paired with someone else's name without the test noticing.

I fill in the whole record in the new answer, with times, image ids and location, even though the test does not assert on them. The parser may treat some of those fields as required, and a sparse record could fail for a reason unrelated to the lists. The assertions use only getters that the neighbouring lines already call, namely getStaffId and getStaffName.

The refused-answer test keeps its body and its expectation of null. What still has to be confirmed is that the parser really preserves the order of the arrays. I expect a plain walk through each array, so the new case should hold, but if it does not, that is a finding about the parser and not a reason to weaken the check.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
         assertEquals(Long.valueOf(1700000000000L), outSign.getSignDate());
         assertEquals(1700006400000L, outSign.getStartTime());
         assertEquals("REJECTED", outSign.getStatus());
-        assertEquals(2, outSign.getImgIdList().size());
+        // The image ids come back as sent, in the same order.
+        assertEquals(Arrays.asList("i1", "i2"), outSign.getImgIdList());
         // The nested location object is parsed into its own entity, and latitude is compared with
         // zero tolerance.
         assertEquals("Client office", outSign.getLocation().getLocationName());
@@ -94,11 +96,48 @@
 
         // Approvers sit under the APPROVE constant.
         List<ApproveEntity> approvers = (List<ApproveEntity>) detail.get(OutSignDetailParser.APPROVE);
+        assertEquals(1, approvers.size());
         assertEquals("s2", approvers.get(0).getStaffId());
         // Copied staff sit under the literal JSON key "carbonCopyList" rather than a constant.
         List<EmployeeEntity> copies = (List<EmployeeEntity>) detail.get("carbonCopyList");
+        // Only the copied employee is here: the proposer is not added to the list.
+        assertEquals(1, copies.size());
         assertEquals("Chen Wei", copies.get(0).getStaffName());
         // the proposer stands under the EmployeeEntity class name, apart from the copies
+        assertEquals("s1", ((EmployeeEntity) detail.get(EmployeeEntity.class.getName())).getStaffId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void outSignDetailKeepsEveryApproverAndCopyInTheOrderSent() {
+        // The ids of both lists are out of order, so a sorted or reversed list would show. The
+        // proposer s1 is copied as well.
+        String answer = "{\"response\":\"OK\",\"outSignDetail\":{\"outSignId\":\"o2\",\"applicationSerialNo\":\"WQ2\","
+                + "\"signDate\":1700000000000,\"signTime\":1700010000000,\"signInOutType\":\"Sign out\","
+                + "\"startTime\":1700006400000,\"endTime\":1700038800000,\"status\":\"REJECTED\",\"description\":\"client\","
+                + "\"isFixedApprovalProcess\":true,\"imgIdList\":[\"i1\",\"i2\"],"
+                + "\"location\":{\"locationName\":\"Client office\",\"latitude\":31.1,\"longitude\":121.2}},"
+                + "\"approveList\":[{\"staffId\":\"s5\",\"name\":\"Approver one\",\"status\":\"REJECTED\"},"
+                + "{\"staffId\":\"s2\",\"name\":\"Approver two\",\"status\":\"REJECTED\"},"
+                + "{\"staffId\":\"s7\",\"name\":\"Approver three\",\"status\":\"REJECTED\"}],"
+                + "\"carbonCopyList\":[{\"staffId\":\"s3\",\"staffName\":\"Copy one\"},"
+                + "{\"staffId\":\"s1\",\"staffName\":\"Proposer\"},{\"staffId\":\"s4\",\"staffName\":\"Copy three\"}],"
+                + "\"proposer\":{\"staffId\":\"s1\",\"staffName\":\"Proposer\"}}";
+        Map<String, Object> detail = new OutSignDetailParser().parseJSON(answer);
+
+        List<ApproveEntity> approvers = (List<ApproveEntity>) detail.get(OutSignDetailParser.APPROVE);
+        assertEquals(3, approvers.size());
+        assertEquals("s5", approvers.get(0).getStaffId());
+        assertEquals("s2", approvers.get(1).getStaffId());
+        assertEquals("s7", approvers.get(2).getStaffId());
+
+        List<EmployeeEntity> copies = (List<EmployeeEntity>) detail.get("carbonCopyList");
+        assertEquals(3, copies.size());
+        assertEquals("s3", copies.get(0).getStaffId());
+        assertEquals("s1", copies.get(1).getStaffId());
+        assertEquals("s4", copies.get(2).getStaffId());
+        assertEquals("Copy three", copies.get(2).getStaffName());
+        // being copied does not cost the proposer the entry under the class name
         assertEquals("s1", ((EmployeeEntity) detail.get(EmployeeEntity.class.getName())).getStaffId());
     }
 
